Once a bottom list dialog has been built, calling its adapter, layout manager or item touch listener setter is accepted without complaint, yet the list on screen never changes. Setters called after that point should take effect on the existing dialog, so a screen can change its choices without creating another dialog. Configuration done before or during the first build must behave as it does now.

Each of the three setters only stores its argument in a field and returns the dialog for chaining. Those fields are read when the RecyclerView is built, and that view lives in a local variable, so nothing can reach it afterwards. The class comment admits the result: the dialog is created once and reused, and later setter calls have no effect on it. The fields then disagree with the list. If adapter A is in place at build time and setAdapter(B) follows, the adapter field holds B while the list goes on drawing A.

I keep the RecyclerView in a private field and let each setter pass its value on when that field is set. With A then B, the list now switches to B. The obvious alternative is to drop the dialog and rebuild it on the next show, but that would run onInitAdapterFirst again. Callers set their adapter and listener inside that hook, so a rebuild would probably overwrite the very value just supplied. It would also invalidate a dialog reference somebody already holds. The new field is assigned only after the adapter check, so setter calls made from the hook during the first build still just store values.

The layout manager needs the most care. The present rule swaps a null manager, or one attached to a window, for a vertical LinearLayoutManager, and late calls should follow the same rule, so it moves into one helper used by both paths. Taken unchanged, though, it would misfire: while the dialog is showing, its own manager is attached to a window. Passing the same GridLayoutManager again would turn the grid into a plain vertical list. The helper therefore leaves the list's current manager alone. On the first build the new RecyclerView has no manager yet, so that exception never applies and the outcome is the same as today. A late null gives a fresh LinearLayoutManager.

Touch listeners accumulate on a RecyclerView, so simply adding the new one would leave the old one reacting to taps as well. The setter has to detach the previous listener before attaching the next, and it must do so before the field is overwritten. If listener L1 is installed and L2 arrives, only L2 remains; if null arrives, L1 is taken off and nothing replaces it. Passing L1 again leaves it registered once. A late null adapter simply empties the list, which is what RecyclerView itself does with null, while a missing adapter at build time still throws the IllegalStateException.

Tests should build the dialog, call each setter again and check the RecyclerView's adapter and manager, plus which listener receives touches. One case should pass the current grid manager while the dialog is showing and expect that same instance back. Another should configure everything from onInitAdapterFirst and confirm the listener fires once per touch. The class comment also has to change, since its last sentence would become false.

@@ -2,7 +2,7 @@
  * Builds, on first show, dismiss or toggle, a bottom sheet dialog whose content is a RecyclerView
  * wired with the adapter, layout manager and item touch listener held in fields. Subclasses fill
  * in onInitAdapterFirst, which runs before the adapter check and can call the chained setters. The
- * dialog is created once and reused, so setter calls made after that have no effect on it.
+ * dialog is created once and reused; setter calls made after that are applied to its list.
  */
 package io.github.ralvinia.libwidget.tipwidgets;
 
@@ -24,6 +24,7 @@
     protected RecyclerView.Adapter adapter;                    //adapter
     protected RecyclerView.LayoutManager layoutManager;        //布局管理
     protected RecyclerView.OnItemTouchListener itemTouchListener;  //item 事件
+    private RecyclerView recyclerView;                         //null until the list is built
 
     /**
      * Called once, while the dialog is first built; it must leave an adapter set, or
@@ -44,15 +45,41 @@
 
     public BottomDialogRecyclerView setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
         return this;
     }
 
     public BottomDialogRecyclerView setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
         return this;
     }
 
+    private void applyLayoutManager() {
+        // A missing manager, or one already attached to a window, is replaced by a vertical
+        // LinearLayoutManager so a manager in use elsewhere is not shared. The manager this list
+        // already uses is kept, even while the dialog is showing.
+        if (layoutManager == null
+                || (layoutManager != recyclerView.getLayoutManager() && layoutManager.isAttachedToWindow())) {
+            this.layoutManager = new LinearLayoutManager(context);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     public BottomDialogRecyclerView setItemTouchListener(RecyclerView.OnItemTouchListener itemTouchListener) {
+        if (recyclerView != null) {
+            // Listeners add up on a RecyclerView, so the previous one has to be taken off first.
+            if (this.itemTouchListener != null) {
+                recyclerView.removeOnItemTouchListener(this.itemTouchListener);
+            }
+            if (itemTouchListener != null) {
+                recyclerView.addOnItemTouchListener(itemTouchListener);
+            }
+        }
         this.itemTouchListener = itemTouchListener;
         return this;
     }
@@ -62,14 +89,9 @@
         if (adapter == null) {
             throw new IllegalStateException("BottomDialogRecyclerView：call setAdapter() first");
         }
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
-        // A missing manager, or one already attached to a window, is replaced by a vertical
-        // LinearLayoutManager so a manager in use elsewhere is not shared.
-        if (layoutManager == null || layoutManager.isAttachedToWindow()) {
-            this.layoutManager = new LinearLayoutManager(context);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager();
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         if (itemTouchListener != null) {
             recyclerView.addOnItemTouchListener(itemTouchListener);
